The page in the ad's web card reports status changes through its script, but the presenter throws every one of them away, so the screen hosting the card cannot tell what state the page is in. Let the host register to hear these statuses, together with the ad they belong to, on the main thread. A host that registers after the page has already reported should still learn the latest status. Statuses from a page that has since been unbound or replaced must never reach the host. With nobody registered, the card should behave as it does today.

The presenter already receives page status: it hands a JsStatusHandler a listener whose onStatusChanged takes an int. The body of that method is empty, and its own comment says the changes are received and ignored. So the page's script can say something about itself, the value makes it all the way into this class, and then it is lost. There is no public way to get at it, because the listener is a private field with nothing behind it.

The need is therefore a way out for a value that is already here. The natural consumer is whatever hosts the card, which might want to hide a placeholder or react to a failed page. I don't want this class to interpret the numbers, since nothing in these lines gives any of them a meaning. The presenter should pass the int through exactly as the page sent it and leave the interpretation to the host.

The simplest approach would be to let the host supply a JsStatusHandler.JsStatusListener and register that directly. I decide against it for three reasons: it would tie the host to a bridge handler type, it would carry no hint of which ad is speaking, and it would leave threading and recycling to every host. A small nested interface, PageStatusListener, with one method taking the AdTemplate and the status, keeps those concerns in here.

Threading comes first. Android calls methods exposed to page script on a background thread, not on the main one. The bridge may or may not hop to the main thread before it calls its handlers; that would have to be checked in its code. I don't want the feature to depend on the answer, so each status is posted to a Handler on the main looper. If the call is already on the main thread, the cost is one turn of the message queue, and the order of statuses is preserved either way. It also means the new fields are only touched on the main thread, provided the host calls the setter there, which its comment asks for.

Posting opens a gap, though. Between the page reporting a status and the main thread handling it, the presenter may have been unbound, or bound again to another ad. With one shared listener object, as today, there would be no way to tell an old page's message from a new one, and the host could be told that ad B is in a state that ad A's page reported. That is worse than hearing nothing.

The bridge itself solves this. releaseJsBridge destroys it and sets the jsBridge field to null, and onUnbind calls that method. So if each status listener remembers the bridge it was made for, comparing that bridge with the field when the posted work runs answers the question precisely. After an unbind the field is null and the comparison fails; after a rebind it should hold a different bridge and the comparison fails again. I prefer this to comparing ad templates, because the same template can be bound twice in a row, and to a separate counter, because that would be one more thing to keep in step.

That is why the listener can no longer be a single field. It becomes a small factory method, createStatusListener, which registerJsHandlers calls with the bridge it is filling. The other handler registrations keep their arguments and their order, so the page sees the same set of handlers as before.

The second gap is late registration. A page can report as soon as its script runs, while a host may only attach its listener later. If only live events were passed on, a page that reports once and then goes quiet would look silent to such a host. So the presenter keeps the latest status and hands it over at once when a listener is set. I hold it as an Integer with null for nothing reported, and not as an int with a reserved value, because I can't rule out any int as a real status.

That remembered status belongs to one page, so it has to disappear with it. Clearing it in releaseJsBridge, right beside the line that nulls the bridge, ties both to the same moment. The host's listener, on the other hand, stays in place across binds: a recycled card is bound again and again, and making the host register each time would be easy to forget. Passing null removes it.

Take a page that reports 1 before the host registers. At present onStatusChanged(1) returns and nothing remains of it. With the new lines, the posted work stores 1 in lastPageStatus, finds no listener and stops; when the host then calls setPageStatusListener, it immediately gets onPageStatusChanged with the bound ad and 1. Now take a page that reports 2 just before onUnbind runs on the main thread. Today that is ignored like everything else. In the new form, the posted work runs after jsBridge has become null, sees that its own bridge is not the current one, and returns without storing 2 or calling anyone.

Repeated values are passed on as they come. If the page sends 1 twice, the host hears it twice, because filtering would be a decision about meaning that I have no basis for here. With no listener registered, nothing outside the class notices a difference; the only extra work is a small post and one stored value. The class comment at the top also needs correcting, since it says the bridge is the only state carried from bind to unbind, and that stops being true.

Tests should pin down that a status reaches a registered listener on the main looper with the right ad, that a listener set afterwards receives the most recent status once, and that one set before any report receives nothing at that point. The most valuable cases are the stale ones: a status reported, then an unbind before the looper drains, must produce no call, and the same must hold when a rebind to a second ad happens in between. A last case should check that a listener set after an unbind is not given the old page's status.

@@ -2,12 +2,15 @@
  * Binds an ad's H5 page into a nested-scrolling web view. onBind takes the ad template from the
  * caller context, builds a WebCardContext, and configures the web view and a JsBridge whose
  * handlers share that context. It then loads the first ad info's H5 URL. onUnbind destroys the
- * bridge, which is the only state carried from bind to unbind.
+ * bridge. The bridge and the last status its page reported are the only state carried from bind to
+ * unbind; the host's page status listener is kept across binds.
  */
 package com.kwad.sdk.core.page.web;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 import com.kwad.sdk.core.webview.WebCardContext;
@@ -36,14 +39,22 @@
 
     private AdTemplate adTemplate;
 
+    // Page script may report from a background thread, so statuses are moved to the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private PageStatusListener pageStatusListener;
+    // Last status reported through the current bridge, or null if there is none yet.
+    private Integer lastPageStatus;
+
     /**
-     * Receives status changes from the page's script and ignores them.
+     * Receives the statuses that the bound page's script reports.
      */
-    private JsStatusHandler.JsStatusListener statusListener = new JsStatusHandler.JsStatusListener() {
-        @Override
-        public void onStatusChanged(int status) {
-        }
-    };
+    public interface PageStatusListener {
+        /**
+         * Called on the main thread with the ad whose page reported, and the status as it was sent.
+         */
+        void onPageStatusChanged(AdTemplate adTemplate, int status);
+    }
 
     @Override
     public void onBind() {
@@ -69,6 +80,18 @@
         webView.onPageUnbind();
     }
 
+    /**
+     * Sets the listener for page statuses, or removes it when null is passed. If the bound page has
+     * already reported, the listener gets the latest status at once. It stays set across binds.
+     * Must be called on the main thread.
+     */
+    public void setPageStatusListener(PageStatusListener listener) {
+        pageStatusListener = listener;
+        if (listener != null && lastPageStatus != null) {
+            listener.onPageStatusChanged(adTemplate, lastPageStatus);
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
     private void initWebView() {
         // Destroys any bridge left from an earlier bind, so a rebind does not keep two bridges
@@ -89,6 +112,8 @@
         if (jsBridge != null) {
             jsBridge.destroy();
             jsBridge = null;
+            // The status belongs to the page behind the released bridge.
+            lastPageStatus = null;
         }
     }
 
@@ -121,8 +146,32 @@
         jsBridge.registerHandler(new DeviceInfoHandler());
         jsBridge.registerHandler(new TemplateListHandler(webConfig));
         jsBridge.registerHandler(new ViewTypeHandler(webConfig));
-        jsBridge.registerHandler(new JsStatusHandler(statusListener));
+        jsBridge.registerHandler(new JsStatusHandler(createStatusListener(jsBridge)));
         jsBridge.registerHandler(new JsActionHandler(webConfig));
     }
 
+    /**
+     * Builds the status listener for one bridge. A status that reaches the main thread after that
+     * bridge was released is dropped, so one ad's status is never reported for another.
+     */
+    private JsStatusHandler.JsStatusListener createStatusListener(final JsBridge sourceBridge) {
+        return new JsStatusHandler.JsStatusListener() {
+            @Override
+            public void onStatusChanged(final int status) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sourceBridge != jsBridge) {
+                            return;
+                        }
+                        lastPageStatus = status;
+                        if (pageStatusListener != null) {
+                            pageStatusListener.onPageStatusChanged(adTemplate, status);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
 }
